The agreement dialog repeats itself. Its two tappable titles are built as two nearly identical anonymous spans that differ only in the page title and address they open. The link colour, no-underline and no-shadow styling is copied into both. The quit and agree buttons also each get their own copy of the same "is a listener set?" handler. Any change to the link look or to how button taps reach the listener has to be made twice and can drift. Please fold these copies together. What the user sees and what the host receives on each tap must stay exactly the same.

Today setupClickableText reads the text already in contentView and wraps it in a SpannableStringBuilder. It then declares two anonymous ClickableSpan subclasses, clickableSpanQuit and clickableSpanAgree. Both override updateDrawState with the same three calls: the colour parsed from "#FC3E35", setUnderlineText(false) and clearShadowLayer(). Both override onClick with a single IntentHelper.openWebView call. The only differences are the title string and the address. The first opens the user agreement page under "用户协议" and the second opens the privacy page under "隐私条款". The two classes even list their methods in opposite order, which makes the sameness harder to spot when reading.

This is the kind of duplication that causes real trouble later. If someone changes the link colour, or decides the links should be underlined after all, they have to find and change both copies. Missing one leaves the two titles in the same sentence looking different. The colour literal appears twice as a bare string with nothing tying the two together.

onCreate has the same pattern in a smaller form. Each of the two buttons gets its own anonymous View.OnClickListener that checks listener for null and then calls onQuit or onAgree. The explanatory comment on the null check exists only on the first one. A reader has to compare the two blocks to confirm the agree button behaves the same way.

For the spans, I want a single private factory method in the dialog that takes the title and the address and returns a ClickableSpan. The returned span applies the shared styling in updateDrawState and calls IntentHelper.openWebView with the dialog's context, the given title and the given address in onClick. setupClickableText then reduces to two one-line calls, one per title, and keeps the same local names clickableSpanQuit and clickableSpanAgree. That way the setSpan lines and their comment about first and last bracket pairs read exactly as before. The colour string moves into a private static final constant next to the class declaration, so it has one named home.

I keep the constant as the string and call Color.parseColor inside updateDrawState rather than parsing once into a static int. That keeps the moment of parsing where it is today, on each draw state update, and does not move any Android framework call into class initialisation. Class initialisation is also what the test touches just by checking instanceof AgreementDialog. The cost of parsing a short hex string per draw is the same as now.

I also considered a named inner class with title and address fields in place of a factory method. It would work just as well, but it adds a type for something only this method uses, and a small factory returning an anonymous class is closer to how the file already writes its spans. The parameters are final so the anonymous class can capture them. The context it uses is still the instance field, read when the span is tapped, just as the old inner classes read it. So nothing changes if that field is ever reassigned.

For the buttons, I build one View.OnClickListener inside onCreate and attach it to both R.id.dialog_appused_quit and R.id.dialog_appused_agree. Inside, it returns early when listener is null. Otherwise it compares v.getId() against the two ids and calls onQuit for the quit button and onAgree for the agree button. I use an if / else-if chain rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain has no such dependency. The listener field is still read at click time. So the comment saying it can be set before or after show stays true, and I keep that comment with the shared null check where it now covers both buttons.

I considered a helper that takes a button id and a flag saying which callback to fire. It would spread the dispatch over a method signature and a boolean, which is less readable than one listener that says plainly which id maps to which callback. The shared listener is the smaller, clearer step.

Behaviour for a concrete text stays identical. Take "请阅读《用户协议》和《隐私条款》". fullText.indexOf("《") is 3 and fullText.indexOf("》") is 8, so the first span still covers 3 to 9. fullText.lastIndexOf("《") is 10 and lastIndexOf("》") is 15, so the second span covers 10 to 16. The first range opens the agreement page under "用户协议" and the second opens the privacy page under "隐私条款", before and after. Both draw in #FC3E35 with no underline or shadow, because both now come from the same factory with the same draw code.

The edge cases the existing comment describes are untouched, because I do not change the index arithmetic. With one pair of brackets, both spans still land on the same range. Which one wins a tap is whatever it was before, since the spans are still set in the same order. With no 《 at all, indexOf still returns -1 and setSpan still rejects it. Fixing that is a separate decision and not part of removing duplication. The highlight colour, the setText call and the LinkMovementMethod setup follow the span creation unchanged.

For the buttons, tapping quit with a listener set calls onQuit exactly once, and tapping agree calls onAgree exactly once. With no listener set, both taps do nothing, as now. The dialog still never dismisses itself from these handlers, so the class header comment saying the button handlers never dismiss stays accurate. So does the line saying taps go only to an optional AgreementListener.

Nothing public moves. The fields context, screenSize, contentView and listener keep their names and visibility. setOnChooseClickListener and the AgreementListener interface with onQuit and onAgree are unchanged, so the welcome screen's anonymous listener still compiles and receives the same calls. The new constant and factory are private, so no other file can come to depend on them. No imports change: ClickableSpan, TextPaint, Color, View and IntentHelper are all imported already.

A test should pin down that after onCreate, contentView's text holds exactly two ClickableSpan instances at the bracket ranges. For the sample sentence above that means 3 to 9 and 10 to 16. Calling updateDrawState on a fresh TextPaint for each should leave the colour equal to Color.parseColor("#FC3E35") with underline off. Tapping each span should request the web view with the matching title and address. Separately, performClick on each button with a recording listener should produce exactly one onQuit or one onAgree, and with no listener it should throw nothing and leave the dialog showing.

@@ -33,6 +33,10 @@
 import app.util.IntentHelper;
 
 public class AgreementDialog extends Dialog {
+    /**
+     * Text color shared by both agreement links.
+     */
+    private static final String LINK_COLOR = "#FC3E35";
     /**
      * Kept for the spans' web page launches and the transparent highlight color lookup.
      */
@@ -70,38 +74,9 @@
         String fullText = contentView.getText().toString(); // 获取文本内容
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
 
-        // 前半部分可点击文字的 ClickableSpan
-        ClickableSpan clickableSpanQuit = new ClickableSpan() {
-            // Overrides the default link look with a fixed color, no underline and no shadow.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FC3E35"));  // 设置文字颜色
-                ds.setUnderlineText(false); // 设置不显示下划线
-                ds.clearShadowLayer(); // 移除阴影效果
-            }
-            // Opens the user agreement page in a web view, with a title shown for it.
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 处理前半部分文字的点击事件,打开webview
-                IntentHelper.openWebView(context, "用户协议", "https://www.vendor.example/1goals-vip.html");
-            }
-        };
-        // 后半部分可点击文字的 ClickableSpan
-        ClickableSpan clickableSpanAgree = new ClickableSpan() {
-            // Opens the privacy terms page the same way as the span above.
-            @Override
-            public void onClick(@NonNull View view) {
-                // 处理后半部分文字的点击事件
-                IntentHelper.openWebView(context, "隐私条款", "https://www.vendor.example/1goals-privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FC3E35"));  // 设置文字颜色
-                ds.setUnderlineText(false); // 设置不显示下划线
-                ds.clearShadowLayer(); // 移除阴影效果
-            }
-        };
+        // 前半部分可点击文字打开用户协议,后半部分打开隐私条款
+        ClickableSpan clickableSpanQuit = createLinkSpan("用户协议", "https://www.vendor.example/1goals-vip.html");
+        ClickableSpan clickableSpanAgree = createLinkSpan("隐私条款", "https://www.vendor.example/1goals-privacy.html");
         // 设置可点击的区域
         spannableString.setSpan(clickableSpanQuit, fullText.indexOf("《"), fullText.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The span above covers the first 《 through the first 》, and the +1 moves the exclusive
@@ -117,6 +92,28 @@
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
         contentView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击的文本
 
+    }
+
+    /**
+     * Builds a link span drawn in LINK_COLOR with no underline and no shadow that opens the given
+     * page in a web view under the given title.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            // Overrides the default link look with a fixed color, no underline and no shadow.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));  // 设置文字颜色
+                ds.setUnderlineText(false); // 设置不显示下划线
+                ds.clearShadowLayer(); // 移除阴影效果
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 打开webview
+                IntentHelper.openWebView(context, title, url);
+            }
+        };
     }
     /**
      * 调整弹窗尺寸
@@ -151,25 +148,23 @@
         setupClickableText();
 
 
-        findViewById(R.id.dialog_appused_quit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener from setOnChooseClickListener the buttons do nothing; the
                 // field is read at click time, so it can be set before or after show.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.dialog_appused_quit) {
                     listener.onQuit();
-                }
-            }
-        });
-
-        findViewById(R.id.dialog_appused_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v.getId() == R.id.dialog_appused_agree) {
                     listener.onAgree();
                 }
             }
-        });
+        };
+        findViewById(R.id.dialog_appused_quit).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_appused_agree).setOnClickListener(buttonListener);
     }
 
     public void setOnChooseClickListener(AgreementListener listener) {
